The activation-failed screen has five body paragraph views, but the holder offers no way to treat them as a group. A screen that needs only two or three paragraphs has to set each view by hand and hide the rest. The holder should expose the paragraphs in display order and fill them from a short list of texts, hiding the unused ones.

The holder keeps body1TextView to body5TextView as five separate public fields, and the constructor assigns them one by one. Nothing in the class says they form an ordered run of paragraphs. A fragment that shows a variable number of paragraphs has to name all five fields itself. It sets text on some of them and marks the others GONE, and it has to repeat that ordering knowledge wherever the screen is filled. The public binding field in ActivationFailedFragment is probably where this happens today.

I want two public methods next to the constructor. getBodyTextViews returns the five views as an unmodifiable List in display order, with body1TextView first. setBodyTexts takes varargs CharSequence and walks that list. Each view with a non-null text at its index gets the text and becomes VISIBLE. Every other view has its text cleared and becomes GONE. I prefer this to a fixed setter with five parameters, because callers would still have to pass nulls for the paragraphs they skip. A List also lets a caller iterate over the views for styling without touching the separate fields. The fields stay as they are, so existing code keeps compiling. The new methods need the java.util imports for Arrays, Collections and List, and View is already imported for the visibility constants.

If more texts are passed than there are views, the method should fail before touching any view, so it throws IllegalArgumentException naming the count. A null entry in the middle hides only that paragraph, and later texts still land on their own views. With no arguments at all, all five paragraphs are hidden. In a holder built by bind, all five body views are required, so the list never holds null. A holder built directly through the public constructor with a null body view would fail inside setBodyTexts, which I accept for that misuse.

Under the present lines, a caller wanting two paragraphs writes ten statements. With the change, setBodyTexts("A", "B") leaves body1TextView showing A and body2TextView showing B, and body3TextView to body5TextView are GONE with empty text. A call with six texts throws and leaves every view unchanged. A test should pin down both cases and the null-in-the-middle case.

@@ -25,6 +25,10 @@
 import dk.telritra.app.android.widget.TelriTraButton;
 import dk.telritra.app.android.widget.TelriTraImageButton;
 import dk.telritra.app.android.widget.TelriTraLinkTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentActivationFailedBinding {
   public final ConstraintLayout rootView;
@@ -100,6 +104,29 @@
     this.toolbarView = toolbarView;
   }
 
+  /** The five body paragraphs in display order, body1TextView first. */
+  public List<TextView> getBodyTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(body1TextView, body2TextView,
+        body3TextView, body4TextView, body5TextView));
+  }
+
+  /**
+   * Shows each non-null text in the body paragraph at the same index. Paragraphs without a text
+   * are cleared and set to GONE. More texts than paragraphs is rejected before any view changes.
+   */
+  public void setBodyTexts(CharSequence... texts) {
+    List<TextView> views = getBodyTextViews();
+    if (texts.length > views.size()) {
+      throw new IllegalArgumentException("Expected at most " + views.size() + " body texts but got " + texts.length);
+    }
+    for (int i = 0; i < views.size(); i++) {
+      TextView view = views.get(i);
+      CharSequence text = i < texts.length ? texts[i] : null;
+      view.setText(text);
+      view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+  }
+
   /**
    * Native. The Java side fixes only the return types: View for getRoot, ConstraintLayout for
    * getRoot_2, and a holder for both inflate overloads.
